The embedded database free space test reports only how much space is left at the moment. An administrator cannot tell a disk that has been steady for months from one that will be full by tomorrow, and a healthy result gives no hint of trouble until a threshold is crossed. When free space has been shrinking over the last few hours and would run out within a week, the test's explanation should also say roughly how many hours remain, whatever the status. Health status must still depend on the thresholds alone, and the explanation should otherwise read as today.

The test takes the most recent value of the free space metric, truncates it to a long and hands it to the result with the thresholds. The result derives its summary from those two things and builds its text from the humanized byte count plus whatever the threshold helper appends. Nothing in that path knows what free space was an hour ago, so a stable disk and a rapidly filling one produce the same explanation whenever they have the same number of bytes left.

That matters because the thresholds are absolute. A database that loses several gigabytes an hour can sit comfortably above them and still be a day from stopping. The number that helps an administrator plan is the time left, and that needs at least two readings separated by a useful interval.

The first question is where the earlier readings come from. The metric lookup returns collections of data points, so a series could perhaps be read from there. But this test only ever asks for the most recent value, and how far back that collection reaches would have to be checked. Keeping a short history in the runner makes the covered period explicit and under this test's control. The factory constructs the runner, probably once for the life of the process, and that assumption is worth confirming: if a fresh runner were made for each evaluation, the estimate would simply never appear.

A single history per runner is enough, because the metric is looked up by session and not by subject. I put it in a small nested class, FreeSpaceTrend, whose one method records a reading and returns the estimated hours, or a sentinel of -1 when there is nothing worth saying. The method is synchronized, since I cannot rule out evaluations on more than one thread and the queue underneath is not safe for that.

The estimate compares the oldest retained reading with the current one. Comparing only with the previous evaluation would be simpler, but consecutive readings are probably close together and a single temporary file would swing the result wildly. I keep a window of six hours and insist on at least thirty minutes between the two readings. Readings are stored no more often than every five minutes, so the queue stays at a few dozen entries however often the test runs, while the current value is always used for the calculation even when it is not stored.

Take 100 GiB at the start of the window and 88 GiB six hours later. At present the explanation gives the humanized 88 GiB and any threshold text, and stops there. With the estimate, 12 GiB were consumed in six hours, so 88 divided by 12 times 6 gives 44, and the explanation ends with the sentence that this space runs out in about 44 hours. If 10 GiB falls to 2 GiB in two hours, the figure is half an hour, and the text says less than an hour instead of printing a zero.

Slow drift must not turn into noise. If 50 GiB loses 0.01 GiB in an hour, the arithmetic gives 4999 hours, which is true and useless. Anything beyond seven days, that is 168 hours, is therefore not mentioned, and the explanation is the same as it is now. The fraction of an hour is dropped, which errs towards warning slightly early.

Several other cases should stay silent. The first evaluation after a start has only its own reading, so its span is zero. Free space that is level or has risen across the window gives no decline to project. When space is freed in the middle of the window, the oldest reading may sit below the current one, and the estimate then stays away until the older readings age out; I prefer that to a guess built from a partial slope. Free space of zero or less has nothing left to project, and the threshold summary already speaks for it.

I considered letting a short estimate worsen the summary as well. That would change alerting for people who have tuned their byte thresholds, and the rate is too approximate to carry that weight. The summary therefore keeps coming from getValidatedTestSummary with the same two arguments, and the estimate touches only the explanation. It is added to healthy results too, because that is where an early hint has most value.

The sentence goes after the threshold text, so the existing wording stays intact as a prefix. The main message is looked up through Translator by its code's key, and a matching key for the estimate would belong in the message resources, outside this class. I therefore write the sentence in English here. For an administrator using another language the explanation will be mixed, which is a real compromise, and moving the sentence into the resources is the natural follow-up.

For time I use System.nanoTime, because a clock correction on the server would otherwise distort the span or even make it negative. The reading is passed into the trend method as an argument, so its behaviour can be exercised without waiting. The result's constructor gains the estimate as a fourth argument; it lives in a package-private nested class and callers go through the runner's getResult, so I expect nothing else to need adjusting. The class description also has to mention the retained history, since the explanation no longer depends on the latest value alone.

Tests should drive the trend with chosen times: the 44-hour case, the half-hour case, a span just under thirty minutes, a rise, a decline beyond a week, and a reading older than six hours being discarded. One should also confirm that the summary is identical with and without an estimate. Tests that call getResult several times on one runner in quick succession should see their present text, because the thirty-minute minimum is never reached.

@@ -4,8 +4,10 @@
  * CRITICAL_LESS, and stops early with an invalid-configuration or user-disabled result. When the
  * embedded database metric is absent it returns a disabled result with
  * DISABLED_NO_EMBEDDED_METRICS rather than an unavailable one; otherwise the most recent value
- * becomes a result whose summary and translated message are fixed at construction. Only the
- * CMSERVER metrics type declares a required metric.
+ * becomes a result whose summary and message are fixed at construction. The runner also keeps a
+ * short history of free space between evaluations, so the message can estimate when the space
+ * runs out; the estimate never affects the summary. Only the CMSERVER metrics type declares a
+ * required metric.
  */
 package com.wellerix.cmon.kaiser;
 
@@ -19,8 +21,11 @@
 import com.google.common.collect.ImmutableSet;
 
 import java.text.MessageFormat;
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class MgmtEmbeddedDbFreeSpaceRunner extends AbstractTestRunner {
 
@@ -35,12 +40,60 @@
   private static final ImmutableSet<MetricEnum> requiredCmserverMetrics = //
   ImmutableSet.of(MetricEnum.CM_EMBEDDED_DATABASE_FREE_SPACE);
 
+  // The metric is looked up by session and not by subject, so one history per runner is enough.
+  private final FreeSpaceTrend trend = new FreeSpaceTrend();
+
+  /**
+   * Recent free space readings, used to estimate how long the remaining space lasts.
+   */
+  static class FreeSpaceTrend {
+    static final long NO_ESTIMATE = -1;
+
+    private static final long WINDOW_NANOS = TimeUnit.HOURS.toNanos(6);
+    private static final long MIN_SPAN_NANOS = TimeUnit.MINUTES.toNanos(30);
+    private static final long SAMPLE_INTERVAL_NANOS = TimeUnit.MINUTES.toNanos(5);
+    private static final long HORIZON_HOURS = TimeUnit.DAYS.toHours(7);
+
+    private static class Sample {
+      private final long nanos;
+      private final long freeSpace;
+
+      Sample(long nanos, long freeSpace) {
+        this.nanos = nanos;
+        this.freeSpace = freeSpace;
+      }
+    }
+
+    private final Deque<Sample> samples = new ArrayDeque<Sample>();
+
+    /**
+     * Records a reading and returns the whole hours until the space runs out, or NO_ESTIMATE if
+     * the history is too short, space is not shrinking, or the end is beyond the horizon.
+     */
+    synchronized long recordAndEstimateHours(long nowNanos, long freeSpace) {
+      while (!samples.isEmpty() && nowNanos - samples.peekFirst().nanos > WINDOW_NANOS) {
+        samples.removeFirst();
+      }
+      if (samples.isEmpty() || nowNanos - samples.peekLast().nanos >= SAMPLE_INTERVAL_NANOS) {
+        samples.addLast(new Sample(nowNanos, freeSpace));
+      }
+      final Sample oldest = samples.peekFirst();
+      final long span = nowNanos - oldest.nanos;
+      final long consumed = oldest.freeSpace - freeSpace;
+      if (span < MIN_SPAN_NANOS || consumed <= 0 || freeSpace <= 0) {
+        return NO_ESTIMATE;
+      }
+      final double hours = (double) freeSpace / consumed * span / TimeUnit.HOURS.toNanos(1);
+      return hours <= HORIZON_HOURS ? (long) hours : NO_ESTIMATE;
+    }
+  }
+
   static class MgmtEmbeddedDbFreeSpaceResult extends AbstractHealthTestResult {
     private final HealthTestResult.Summary result;
     private final String message;
 
     public MgmtEmbeddedDbFreeSpaceResult(HealthTestDescriptor desc, long freeSpace,
-        DualThreshold thresholds) {
+        DualThreshold thresholds, long hoursLeft) {
       super(desc);
       // The summary uses the raw byte count; humanized text is used only for display.
       result = getValidatedTestSummary(freeSpace, thresholds);
@@ -52,7 +105,21 @@
               Translator.t(code.key),
               MgmtHumanize.humanizeBytes(freeSpace)));
       appendThresholdsMessageIfNecessary(result, thresholds, m);
+      appendEstimateIfKnown(hoursLeft, m);
       message = m.toString();
+    }
+
+    // This sentence has no message code of its own, so it is not translated.
+    private static void appendEstimateIfKnown(long hoursLeft, StringBuilder m) {
+      if (hoursLeft == FreeSpaceTrend.NO_ESTIMATE) {
+        return;
+      }
+      m.append(" At the recent rate of decline, this space runs out in ");
+      if (hoursLeft < 1) {
+        m.append("less than an hour.");
+      } else {
+        m.append("about ").append(hoursLeft).append(hoursLeft == 1 ? " hour." : " hours.");
+      }
     }
 
     @Override
@@ -102,7 +169,9 @@
     // The most recent value is truncated to whole bytes before it is compared with the thresholds.
     long freeSpace = (long) getMostRecentMetricValue(tsData,
         MetricEnum.CM_EMBEDDED_DATABASE_FREE_SPACE);
-    return new MgmtEmbeddedDbFreeSpaceResult(descriptor, freeSpace, thresholds);
+    // nanoTime keeps the measured span independent of changes to the system clock.
+    final long hoursLeft = trend.recordAndEstimateHours(System.nanoTime(), freeSpace);
+    return new MgmtEmbeddedDbFreeSpaceResult(descriptor, freeSpace, thresholds, hoursLeft);
   }
 
   @Override
